The helper that finds a list row by its shown text runs the same matching loop twice, once for the wait and once to return the row. The two copies can drift apart. The matching rule should live in one place, with the same results.

Today `row` waits with `until` on a lambda that walks the list's attached children, looks up the text view by `textId` and compares its text with `text`. When the wait ends, it walks the children again with an identical loop to pick the row to return, or null. The two loops have to stay in step. If one gains a rule, for example trimming the text, and the other does not, the wait could end on a row that the second scan never returns. The caller then gets a null, and `menu` and the tap calls that chain `findViewById` on it fail with a confusing error.

I want one static helper that returns the first attached row whose text view shows the text, or null when none does. `row` then waits until that helper finds something and returns the helper's answer. I keep `row` as it is and do not merge it into the helper. `menu`, the tests and probably other screen tests call `row` with the waiting behaviour, and its signature and results must not change. I also keep the second lookup and do not capture the row inside the lambda. Re-reading the list after the wait is how it behaves today, and the existing comment about the row leaving the list between the two scans stays true, so it only needs rewording.

Behaviour should not change. Take a list showing "Quiet Harbour" and "Lanterns" with text "Lanterns". Both the old code and the new code wait until that row is attached and return the second child. With a text no row shows, both keep polling until `host.until` gives up. A row whose `findViewById(textId)` is null is skipped in both. Only rows that are currently attached are searched, which stays as the comment describes.

The helper is static, because it uses nothing from the test instance, and it takes the same three arguments as `row`. I write no new test. Every test that uses `row` (the playlist rows, search results and playlist pickers) already exercises both the wait and the returned row.

@@ -206,18 +206,18 @@
     View row(RecyclerView list, int textId, String text) {
         // Only rows currently attached to the list are searched, so a row scrolled out of view
         // never matches and the wait goes on.
-        until("row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.equals(t.getText().toString())) return true;
-            }
-            return false;
-        });
-        // Second scan picks the first matching row; null comes back only if that row left the list
-        // between the two scans.
+        until("row " + text, () -> showing(list, textId, text) != null);
+        // A second look picks the first matching row; null comes back only if that row left the
+        // list between the wait and this look.
+        return showing(list, textId, text);
+    }
+
+    /** The first attached row of a list whose text view shows the given text, or null when none does. */
+    static View showing(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) return child;
         }
         return null;
     }
